The features that need a minimum server build can only say yes or no. When creating a certificate or a CSR is unavailable, or the resource list cannot be synced, a screen cannot tell whether no server has been set, the server is too old, the organisation has certificate management switched off, or the user's role does not allow it. Let callers ask for the reason, so that the app can explain a missing action instead of silently hiding it. The existing yes/no checks must keep giving the answers they give today.

Three checks here depend on a minimum build. `canSyncResourceList()` compares `buildNumber` with 6000, while `canCreateCertificates()` and `canCreateCsr()` each join a role permission, a comparison with 6200 and `isAdvancedOperationsSupported()`. All three return a plain Boolean, so whichever condition fails, the caller receives the same `false`. MainActivity uses the two creation checks to decide whether its create button is visible, and with only a Boolean it can hide the button but cannot say why.

The information exists at the moment of the check and is then thrown away. A caller could rebuild it from the public `buildNumber`, the preferences and the role, but it would then have to repeat the 6200 limit and the conditions, and the two copies could drift apart. This class already owns those rules, so the reason should come from here as well.

I want one small nested enum, `Availability`, with a value for the usable case and one for each cause: no known server, a server that is too old, a feature switched off by the organisation, and a role that does not permit it. An enum suits this better than a message string, because the wording and its translation belong to the screen. It also suits it better than a set of extra Booleans such as "is the server too old", because a caller would have to combine those in the right order itself. A `when` over the enum in a screen can cover every case.

The order of the reasons matters, because several conditions can fail at once and only one is reported. Today the creation checks test the role first, then the build, then the organisation's switch. For a Boolean joined with `&&` that order makes no difference to the result, but for a reason it does. Before a server has been set, the role permissions are probably still at their defaults, and blaming the role would mislead. Someone could also ask for a better role only to find that the server is too old anyway. I therefore go from the general to the particular: first the build, then the organisation's switch, then the role.

The build comparison needs two kinds of failure. `buildNumber` falls back to 0 when the stored value does not parse as an integer, and its comment says that this is the state until a server has been set. Telling a user in that state to upgrade the server would be wrong, so a build of 0 or less gives `SERVER_UNKNOWN`, and any other build below the minimum gives `SERVER_TOO_OLD`. The check against the minimum comes first and is still `>=`, so a build of exactly 6000 or exactly 6200 passes as it does now.

Take a server with build 6100, a role that may create certificates, and certificate management switched on. At present `canCreateCertificates()` is `false` because 6100 is below 6200, and nothing more can be learned. With the new functions it is still `false`, and `certificateCreationAvailability()` gives `SERVER_TOO_OLD`. For the same server `canSyncResourceList()` stays `true`, since 6100 is above 6000. With a build of 0, all three Booleans are `false` now and remain so, while all three reasons become `SERVER_UNKNOWN`, whatever the role says.

The Boolean functions keep their names and signatures and become a comparison of the matching reason with `AVAILABLE`. That way the yes/no answer and the reason cannot disagree. The creation functions share one private helper that takes the role permission as its argument, because that permission is the only difference between certificates and CSRs, and the 6200 limit then stands in one place. The role permission is still always read, and one side effect is that the build is now read even when the role forbids the action. These are probably plain preference reads, so I see no harm in that.

I leave the checks that rest on a single switch, such as `isPersonalSupported()`, as they are. A `false` there has only one cause, so a reason would add nothing. No screen changes its behaviour by itself either: MainActivity keeps hiding the button until someone decides what to show in its place.

A test should pin down the boundaries at 5999, 6000, 6199 and 6200, along with 0 for an unset server. It should also go through every combination of role and organisation switch at a sufficient build and confirm that the Booleans match the old `&&` expressions. Finally, it should fix the precedence: when the build is too old, the switch is off and the role forbids creation, the answer is `SERVER_TOO_OLD`, and at build 6200 with the other two still failing it is `DISABLED_BY_ORGANISATION`.

@@ -8,6 +8,7 @@
 /**
  * What the vault server allows: the build number that the server reported when it was set, the
  * organisation's feature switches, and the signed-in user's role where a feature needs them.
+ * A feature that needs a minimum build also says why it is unavailable, as an [Availability].
  */
 class ProductVersionCompat(
     val serverPreferences: ServerPreferences,
@@ -19,6 +20,13 @@
     override val buildNumber: Int
         get() = serverPreferences.buildNumber.toIntOrNull() ?: 0
 
+    /** How the server's build stands against the [minimum] that a feature needs. */
+    private fun buildAvailability(minimum: Int): Availability = when {
+        buildNumber >= minimum -> Availability.AVAILABLE
+        buildNumber <= 0 -> Availability.SERVER_UNKNOWN
+        else -> Availability.SERVER_TOO_OLD
+    }
+
     /** Off when the administrator has turned off quick unlock for the organisation. */
     val isSwiftLoginSupported: Boolean
         get() = generalSettingsPreference.isSwiftLoginEnabled
@@ -28,7 +36,10 @@
         get() = generalSettingsPreference.isOfflineEnabled
 
     /** The server pages its password listing for the device (GET_SYNCPASSWORD): every build that the sign-in accepts (6000+). */
-    fun canSyncResourceList(): Boolean = buildNumber >= 6000
+    fun canSyncResourceList(): Boolean = resourceListSyncAvailability() == Availability.AVAILABLE
+
+    /** The same, with the reason when the listing cannot be synced. */
+    fun resourceListSyncAvailability(): Availability = buildAvailability(6000)
 
     override fun isPersonalSupported(): Boolean = generalSettingsPreference.isPersonalTabEnabled
 
@@ -61,6 +72,17 @@
     /** Certificate and CSR management. */
     override fun isAdvancedOperationsSupported(): Boolean = generalSettingsPreference.isCertificateManagementEnabled
 
+    /** Creating certificates and CSRs: the server comes first, then the organisation, then the role. */
+    private fun creationAvailability(permittedForRole: Boolean): Availability {
+        val build = buildAvailability(6200)
+        return when {
+            build != Availability.AVAILABLE -> build
+            !isAdvancedOperationsSupported() -> Availability.DISABLED_BY_ORGANISATION
+            !permittedForRole -> Availability.NOT_PERMITTED_FOR_ROLE
+            else -> Availability.AVAILABLE
+        }
+    }
+
     /** The organisation's switches, among them the SSH-key one. */
     override fun getSshKeysPreferences(): GeneralSettingsPreference = generalSettingsPreference
 
@@ -69,8 +91,27 @@
 
     fun isAccessControlEnabled(): Boolean = userRolePreferences.isAccessControlEnabled
 
-    fun canCreateCertificates(): Boolean =
-        userRolePreferences.canPerformCertificateOperations && buildNumber >= 6200 && isAdvancedOperationsSupported()
+    fun canCreateCertificates(): Boolean = certificateCreationAvailability() == Availability.AVAILABLE
 
-    fun canCreateCsr(): Boolean = userRolePreferences.canPerformCsrOperations && buildNumber >= 6200 && isAdvancedOperationsSupported()
+    /** The same, with the reason when certificates cannot be created. */
+    fun certificateCreationAvailability(): Availability =
+        creationAvailability(userRolePreferences.canPerformCertificateOperations)
+
+    fun canCreateCsr(): Boolean = csrCreationAvailability() == Availability.AVAILABLE
+
+    /** The same, with the reason when CSRs cannot be created. */
+    fun csrCreationAvailability(): Availability = creationAvailability(userRolePreferences.canPerformCsrOperations)
+
+    /** Whether a feature can be used and, when it cannot, the first reason that stands in the way. */
+    enum class Availability {
+        AVAILABLE,
+        /** No usable build number is stored, as is the case until a server has been set. */
+        SERVER_UNKNOWN,
+        /** The server's build is below the one that the feature needs. */
+        SERVER_TOO_OLD,
+        /** The feature is switched off for the organisation. */
+        DISABLED_BY_ORGANISATION,
+        /** The signed-in user's role does not include the feature. */
+        NOT_PERMITTED_FOR_ROLE
+    }
 }
